Exporting a space silently loses pages. A page whose parent is not among the exported pages never appears in the tree, and neither does anything beneath it. The same happens to pages that are each other's parent, and if no page sits at the root the tree is null. Every page handed to the export should appear in the tree exactly once, with the displaced ones at the top level after the regular root pages. A page without a parent id or seqNo should no longer make the export fail. Well-formed spaces must export as they do today.

The tree is built by turning every page into a TreeInfo, grouping those nodes by parentId, taking the group under 0L as the roots and letting setChildren walk down from there. That walk only follows links that start at the root. A node that lands in a group nobody looks up is simply never attached to anything, and nothing notices.

There are two ways to end up in such a group. The first is a parentId that names a page outside pageList, perhaps because the parent was deleted or filtered out before the export. The second is a loop, where following parents from a page leads back to that page. In both cases the whole branch below goes too, because its only way into the tree is through the lost node.

Take three pages: 10 with parentId 0 and seqNo 1, 11 with parentId 99 and seqNo 1, and 12 with parentId 11 and seqNo 2. The present grouping is 0 to [10], 99 to [11] and 11 to [12]. The roots are [10], setChildren finds nothing under 10, and the result is a tree holding only page 10. Pages 11 and 12 vanish without an exception.

Now take 20 with parentId 21 and 21 with parentId 20. There is no group under 0L at all, so rootNodes is null, the isNotEmpty branch is skipped and setTree receives null. An export of two pages comes out with no tree. This matters because the import service parses the same ExportSpaceDocVo back from JSON, so whatever is missing from the exported tree is probably gone for whoever restores from it.

The fix belongs between creating the nodes and grouping them. At that point each node still has its parentId, and I can decide which ones need a new place. I call those strays: a node whose parent is absent, and one node of each loop. Only these have to move. In the first example 12 still has a perfectly good parent in 11, so once 11 is placed at the top level, 12 follows it through the ordinary walk and the branch keeps its shape.

A simpler idea is to run setChildren as it is and then append whatever was not visited. That flattens branches unless I also work out which of the unvisited nodes are the tops, which is the same question asked later, and by then parentId has been set to null on the visited nodes. Another option is to rewrite a stray's parentId to 0 and leave the rest alone. That is shorter, but it mixes strays in among the real root pages by seqNo, and that number was assigned among different siblings, so it says nothing about position at the top level. I prefer to keep the regular roots first, in their present order, and put the strays after them, sorted by seqNo among themselves.

To find the strays I walk upwards from each page, keeping the ids met on the way. The walk ends at a page with parentId 0, at a page whose parent is not in the list, or at a page already settled by an earlier walk. If it comes back to an id on its own path, that id is in a loop and becomes the stray. Only the page where the path closes is chosen, so a page that merely hangs off a loop is not promoted by mistake. Because each settled page stops later walks, a long chain is not climbed again for every page in it.

For 20 and 21 the walk from 20 goes to 21 and back to 20, so 20 is the stray and the walk from 21 stops at once. Strays are left out of the parent grouping, which means 20 is no longer filed under 21. The tree becomes 20 with the child 21, and the recursion ends there because nothing is grouped under 21. Leaving 20 in the grouping would make setChildren go round forever, so that exclusion is essential and not just tidiness. In the first example the tree becomes 10 followed by 11, with 12 beneath 11. A page that names itself as parent is the shortest loop and needs no separate handling.

Which member of a loop gets promoted depends on the order of pageList. I accept that. A loop has no true top, and any choice keeps all of its pages. The result is still the same for the same input order, which is enough for an export.

A null parentId needs a decision as well. Today groupingBy rejects a null key, so one such page makes the whole conversion throw NullPointerException. With the upward walk, looking up null finds no parent, so the page counts as a stray and is left out before the grouping. It gets its place at the top level like any other displaced page, which is the sensible reading of a page that has no parent.

The null seqNo is less obvious but follows directly from this work. Comparator.comparingInt unboxes the value, so it throws as soon as two siblings are compared and one has none. Today a lost page with a null seqNo does no harm, because it is never sorted. Once lost pages are gathered into one list, two of them could break an export that currently completes. I therefore sort with nulls last, and since the root level and setChildren spell out the same sort, both should share one helper. For siblings that all have a seqNo the order is the same as before, ties included, because the stream sort is stable on a list either way.

For a well-formed space no stray is found, the grouping receives every node as it does now, and the roots are the same sorted list. The web service that calls covertTree with the space, the page list and the contents keeps the same signature. The one difference in shape is that the tree is no longer null once there are pages, since at least one page is always a root or a stray. setChildren still clears parentId and seqNo on every node it visits, and strays pass through it too, so they do not leak those two fields into the output.

The comments need care along with the code. The header describes the walk as starting from the roots and sorting by seqNo, which stops being the whole story, and the covertTree description should state where displaced pages go. The warning in setChildren that sorting has to precede the recursive call remains true, as the helper is called in the same spot. What still has to be checked is whether any caller deliberately passes a subset of pages and relies on the remainder being dropped; I think that unlikely, since the loss is silent.

Tests should pin down the two examples above with their exact nesting, a page that is its own parent, and a page hanging off a loop, each time counting that every id occurs exactly once. One case should give a stray a lower seqNo than the regular roots and expect it after them. Another should mix null and non-null seqNo among siblings, and one should use a null parentId. Finally, an ordinary nested space should keep its current order, with parentId and seqNo null on every node.

@@ -1,9 +1,10 @@
 /*
  * Builds an export snapshot of a wiki space: its settings, a flat preview list for selected editor
  * types, and a page tree rebuilt from parent ids. covertTree joins each page with its content by
- * page id and groups tree nodes by parent id. setChildren then walks that grouping down from the
- * roots, sorting siblings by seqNo. envList and env are only carried here and are not filled by
- * covertTree.
+ * page id and groups tree nodes by parent id. Pages that cannot be reached from the root, because
+ * their parent is not exported or their parents form a loop, are moved to the top level so that no
+ * page is lost. setChildren then walks the grouping down from the top level, sorting siblings by
+ * seqNo. envList and env are only carried here and are not filled by covertTree.
  */
 package com.telrevel.doc.api.vo;
 
@@ -15,12 +16,16 @@
 import com.telrevel.doc.data.repository.manage.entity.WikiSpace;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -33,6 +38,9 @@
 @ToString
 @EqualsAndHashCode
 public class ExportSpaceDocVo implements Serializable {
+	/** Parent id carried by the pages at the top level of a space. */
+	private static final long ROOT_PARENT_ID = 0L;
+
 	private SpaceInfo space;
 	private List<PreviewInfo> preview;
 	private List<TreeInfo> tree;
@@ -43,6 +51,10 @@
 	 * An empty or null pageList returns with only space set, leaving preview and tree null.
 	 * contentList may be null, but two contents with the same pageId make toMap throw
 	 * IllegalStateException.
+	 * <p>
+	 * Every page of pageList appears in the tree once. A page whose parent is not in pageList, and
+	 * one page of each parent loop, is placed at the top level after the regular root pages and
+	 * keeps its own children.
 	 */
 	public static ExportSpaceDocVo covertTree(WikiSpace wikiSpace, List<WikiPage> pageList, List<WikiPageContent> contentList) {
 		ExportSpaceDocVo result = new ExportSpaceDocVo();
@@ -75,8 +87,8 @@
 		}
 		result.setPreview(previewList);
 		
-		// parent id -> page
-		Map<Long, List<TreeInfo>> pageMap = pageList.stream().map(page -> {
+		// 生成树节点
+		List<TreeInfo> nodeList = pageList.stream().map(page -> {
 			TreeInfo treeNode = new TreeInfo();
 			treeNode.setId(page.getId());
 			treeNode.setName(page.getName());
@@ -93,17 +105,73 @@
 				}
 			}
 			return treeNode;
-		}).collect(Collectors.groupingBy(TreeInfo::getParentId));
+		}).collect(Collectors.toList());
+
+		// Strays stay out of the parent map: a loop left in it would never end in setChildren.
+		Set<Long> strayIds = findStrayIds(nodeList);
+		List<TreeInfo> strayNodes = nodeList.stream()
+				.filter(node -> strayIds.contains(node.getId()))
+				.collect(Collectors.toList());
+		// parent id -> page
+		Map<Long, List<TreeInfo>> pageMap = nodeList.stream()
+				.filter(node -> !strayIds.contains(node.getId()))
+				.collect(Collectors.groupingBy(TreeInfo::getParentId));
 
 		// 生成树
-		List<TreeInfo> rootNodes = pageMap.get(0L);
-		if (CollectionUtils.isNotEmpty(rootNodes)) {
-			rootNodes = rootNodes.stream().sorted(Comparator.comparingInt(TreeInfo::getSeqNo)).collect(Collectors.toList());
-			setChildren(pageMap, rootNodes);
-		}
+		List<TreeInfo> rootNodes = new ArrayList<>();
+		rootNodes.addAll(sortBySeqNo(pageMap.getOrDefault(ROOT_PARENT_ID, new ArrayList<>())));
+		// A stray's seqNo was given among other siblings, so it is not mixed with the real roots.
+		rootNodes.addAll(sortBySeqNo(strayNodes));
+		setChildren(pageMap, rootNodes);
 		result.setTree(rootNodes);
 
 		return result;
+	}
+
+	/**
+	 * Finds the pages that need a new place at the top level: those whose parent is not in nodeList,
+	 * and one page of each parent loop. Pages below them are not included, as they are still reached
+	 * through their own parent.
+	 */
+	private static Set<Long> findStrayIds(List<TreeInfo> nodeList) {
+		Map<Long, TreeInfo> nodeMap = new HashMap<>();
+		for (TreeInfo node : nodeList) {
+			nodeMap.put(node.getId(), node);
+		}
+		Set<Long> strayIds = new HashSet<>();
+		// Pages already known to hang below a root or a stray
+		Set<Long> settledIds = new HashSet<>();
+		for (TreeInfo node : nodeList) {
+			Set<Long> pathIds = new HashSet<>();
+			TreeInfo current = node;
+			while (!settledIds.contains(current.getId())) {
+				if (!pathIds.add(current.getId())) {
+					// Back at a page of this same path: the loop is cut here.
+					strayIds.add(current.getId());
+					break;
+				}
+				if (Objects.equals(current.getParentId(), ROOT_PARENT_ID)) {
+					break;
+				}
+				TreeInfo parent = nodeMap.get(current.getParentId());
+				if (parent == null) {
+					strayIds.add(current.getId());
+					break;
+				}
+				current = parent;
+			}
+			settledIds.addAll(pathIds);
+		}
+		return strayIds;
+	}
+
+	/**
+	 * Returns the nodes ordered by seqNo, those without one last.
+	 */
+	private static List<TreeInfo> sortBySeqNo(List<TreeInfo> nodeList) {
+		return nodeList.stream()
+				.sorted(Comparator.comparing(TreeInfo::getSeqNo, Comparator.nullsLast(Comparator.naturalOrder())))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -120,7 +188,7 @@
 			if (CollectionUtils.isNotEmpty(children)) {
 				// Sorting must happen here, before the recursive call below clears these
 				// children's seqNo.
-				children = children.stream().sorted(Comparator.comparingInt(TreeInfo::getSeqNo)).collect(Collectors.toList());
+				children = sortBySeqNo(children);
 				treeNode.setChildren(children);
 				setChildren(pageMap, children);
 			}
